Reading pheadMap never signals that a device or app attribute was left unset. Most unset attributes come out as null, several come out as an empty string, and an unset channel becomes the text "null", which looks like a real value. A caller that depends on certain attributes only learns of the gap from whatever goes wrong after the request is sent.

Give callers a way to read the same map while stating which keys they depend on. It should fail with a message naming every unset one, and also when a stated key does not exist. Plain reads of pheadMap must keep returning what they return today.

The getter behind pheadMap copies fields into a TreeMap and applies a different rule for nulls depending on the key. A field such as phoneid or dpi goes in as it is, so null stays null. The fields imsi, imei, oaid, shumeng_query_id and ab_user_type are replaced by an empty string. The field channel goes through String.valueOf, which turns null into the four letters "null". None of these cases produces an error, and the map is the only thing the caller receives.

That makes a forgotten assignment hard to trace. The header comment says callers set the fields first and then read the map, but nothing checks that the first half happened. Once the map exists, the evidence is partly gone: a channel of "null" cannot be told apart from a channel that really has that name, and an empty imsi may be unset or deliberately empty. Two non-null fields have the same trouble, because a cversion of 0 and an empty prdid are simply what those fields hold before anyone assigns them.

The obvious fix would be to throw from pheadMap itself, but I reject it. A test reads pheadMap on a freshly constructed RequestHeader, and BaseRequestData gets its header from AppContext.buildRequestHeader(), so an exception there could break code that works now. Some absences are probably legitimate too; a missing access_token most likely just means that nobody is signed in. This class cannot know which attributes a given request needs, whereas the caller can. So I add a second read, requirePheadMap, which takes the keys the caller depends on, and I leave pheadMap tolerant.

I also do not want to normalise the odd values while I am here. Sending an empty string or nothing instead of "null" for channel would be tidier, but the receiving server may rely on the present text. The substitution therefore stays, and I write "null" out as an explicit argument so that the behaviour is visible in the line that produces it.

The next question is how to know what was unset. Scanning the finished map for nulls covers phoneid, dpi, sys and the other fields copied directly, but it misses every key where null was already replaced. A separate list of field checks would work, yet it would repeat the key names away from the lines that fill the map, and the two could drift apart. I prefer to record the gap where the substitution happens. The small helper substituteUnset receives the key, the value and the substitute, notes the key when the value is null, and returns what goes into the map. Because the helper receives the value once, the recorded state and the mapped text come from the same read of the field.

The filling code then has two results, the map and the set of unset keys. I move it into a private property, collectedPhead, that returns both as a Pair, and pheadMap returns the first part. Keeping it as a property with a getter means that each read still builds new collections, so the header comment's promise about later field changes holds. I avoid storing the unset keys in a field of the class, since that would be shared state overwritten by every read. It is a computed property without a backing field, so an instance carries no additional data.

Take an instance whose channel and phoneid are both null. At present the map holds "null" for channel and null for phoneid, and the caller is told nothing. With the new code pheadMap gives those same two values, while requirePheadMap("phoneid", "channel") throws an IllegalStateException with the message "Request header attributes not set: [channel, phoneid]". The set is a TreeSet and I filter it by the requested keys, so the names come out alphabetically and without duplicates, whatever order the caller used.

Now take channel set to "store", phoneid set to "p1" and cversion still 0. The same call returns the map, with "store" and "p1" in it and "0" for cversion, because the caller did not ask for cversion. Adding "cversion" to the required keys makes the call fail and name only that key. The keys pversion and platform are never recorded, because the code gives them usable defaults.

A misspelt required key needs its own answer. If "phoneId" were silently ignored, the check would pass and give false confidence. I therefore test for unknown keys first and throw an IllegalArgumentException that lists the unknown names and the known keys. This separates a mistake in the call from a mistake in the setup. With no keys at all, requirePheadMap checks nothing and returns the same content as pheadMap.

The messages contain key names only. The map can hold a phone, an imei and an access_token, and exception text tends to end up in logs, so I keep the values out of it. An empty string that somebody assigned to imsi does not count as unset, because the caller made that choice; only null does for the nullable fields. For prdid an empty string has to count, since it has no null state.

Tests should pin down that pheadMap on a fresh instance still has "null" for channel, an empty string for imsi and null for phoneid. They should check that requirePheadMap names all missing keys together, covers a directly copied key, a substituted key, cversion and prdid, and rejects an unknown key. A last case should set the fields after a failed call and show that the next call succeeds with a map equal to pheadMap.

@@ -3,10 +3,13 @@
  * fields first and then read pheadMap, which flattens some of them into a string map. The getter
  * builds a new TreeMap on every read, so later field changes show up in the next read. Fields such
  * as lat, lng, cityid, userid, shareCode and lang are stored here but never copied into the map.
+ * pheadMap never complains about fields that were not set; requirePheadMap returns the same map but
+ * throws when an attribute the caller depends on is unset.
  */
 package com.tornetra.animal_elimination.http.header
 
 import java.util.TreeMap
+import java.util.TreeSet
 
 class RequestHeader {
     var pversion = 1
@@ -78,10 +81,38 @@
     /**
      * Nulls are handled per key. imsi, imei, oaid, shumeng_query_id and ab_user_type become empty
      * strings. channel goes through String.valueOf, so null becomes the text "null". Every other
-     * nullable field stays a null value in the map.
+     * nullable field stays a null value in the map. Unset fields are not reported here; use
+     * requirePheadMap where a missing attribute has to be noticed.
      */
     val pheadMap: Map<String, String?>
+        get() = collectedPhead.first
+
+    /**
+     * Returns the same content as pheadMap after checking that the attributes behind requiredKeys
+     * have been set. The messages name keys only, never values, because the map can hold tokens and
+     * device ids.
+     *
+     * @throws IllegalArgumentException if a required key is not a key of the map
+     * @throws IllegalStateException if a required attribute is unset; all of them are named
+     */
+    fun requirePheadMap(vararg requiredKeys: String): Map<String, String?> {
+        val (headerParams, unset) = collectedPhead
+        val unknown = requiredKeys.filter { it !in headerParams }
+        require(unknown.isEmpty()) {
+            "Unknown request header keys: $unknown, known keys are ${headerParams.keys}"
+        }
+        val missing = unset.filter { it in requiredKeys }
+        check(missing.isEmpty()) { "Request header attributes not set: $missing" }
+        return headerParams
+    }
+
+    /**
+     * The header map together with the keys whose fields are unset. The keys are recorded while the
+     * map is filled, because the substitutes for null cannot be recognised afterwards.
+     */
+    private val collectedPhead: Pair<Map<String, String?>, Set<String>>
         get() {
+            val unset: MutableSet<String> = TreeSet()
             // TreeMap keeps the keys in alphabetical order regardless of insertion order, so
             // "ab_user_type" comes before "access_token" and "access_token" before "brand". It
             // also accepts the null values stored below.
@@ -89,22 +120,41 @@
             headerParams["pversion"] = java.lang.String.valueOf(pversion)
             headerParams["phoneid"] = phoneid
             headerParams["cversion"] = java.lang.String.valueOf(cversion)
+            // cversion cannot be null; 0 is its initial value.
+            if (cversion == 0) unset.add("cversion")
             headerParams["cversionname"] = cversionname
-            headerParams["channel"] = java.lang.String.valueOf(channel)
+            headerParams["channel"] = substituteUnset(unset, "channel", channel, "null")
             headerParams["dpi"] = dpi
-            headerParams["imsi"] = if (imsi != null) imsi else ""
-            headerParams["imei"] = if (imei != null) imei else ""
+            headerParams["imsi"] = substituteUnset(unset, "imsi", imsi, "")
+            headerParams["imei"] = substituteUnset(unset, "imei", imei, "")
             headerParams["sys"] = sys
             headerParams["phone"] = phone
             headerParams["access_token"] = access_token
             headerParams["platform"] = platform
             headerParams["brand"] = brand
             headerParams["prdid"] = prdid
+            // prdid cannot be null; the empty string is its initial value.
+            if (prdid.isEmpty()) unset.add("prdid")
             headerParams["original_channel"] = original_channel
             headerParams["deviceid"] = deviceid
-            headerParams["oaid"] = if (oaid != null) oaid!! else ""
-            headerParams["shumeng_query_id"] = if (shumeng_query_id != null) shumeng_query_id!! else ""
-            headerParams["ab_user_type"] = if (ab_user_type != null) ab_user_type!! else ""
-            return headerParams
+            headerParams["oaid"] = substituteUnset(unset, "oaid", oaid, "")
+            headerParams["shumeng_query_id"] = substituteUnset(unset, "shumeng_query_id", shumeng_query_id, "")
+            headerParams["ab_user_type"] = substituteUnset(unset, "ab_user_type", ab_user_type, "")
+            // The remaining nullable fields are copied as they are, so null still marks them as unset.
+            for ((key, value) in headerParams) {
+                if (value == null) unset.add(key)
+            }
+            return Pair(headerParams, unset)
         }
+
+    /** Returns value, or records key in unset and returns substitute when value is null. */
+    private fun substituteUnset(
+        unset: MutableSet<String>,
+        key: String,
+        value: String?,
+        substitute: String
+    ): String {
+        if (value == null) unset.add(key)
+        return value ?: substitute
+    }
 }
